When a fragment has no mapping of its own, ErrorScreenConverterBase reports ErrorScreen.NONE, even if the fragment sits inside a parent fragment or activity whose screen is known. Errors raised in nested fragments therefore lose their context.

Please add an opt-in setting, chosen when the converter is constructed, that gives such a fragment the screen of its nearest host with a mapping. NONE should remain the answer when no host supplies a screen. Unlisted fragments must still be logged, and unlisted hosts that get consulted may be logged too. Converters constructed as they are today must behave exactly as before.

The fragment overload of getErrorScreen is a when chain of is-checks on the runtime type. A fragment that matches no branch reaches the else branch, which logs an error with the concrete class and returns ErrorScreen.NONE. The decision rests on the class of the fragment alone. Nothing in the else branch looks at where the fragment is attached, although the Fragment instance already carries that information in parentFragment and activity.

That is a real gap for nested fragments. A small child fragment, such as a page or a panel, often has no screen identity of its own, and the user would say the error happened on the screen around it. The converter can already name that surrounding screen if it is asked about the host. Adding a branch for every child class would also work, but it fails for a child that is reused under several hosts, because one class can have only one fixed screen in the when chain.

I want this to be a constructor option that defaults to off. Some callers probably treat NONE as a meaningful answer, for instance to leave out a screen name, so changing the result for everyone would be risky. A Boolean parameter named inheritHostScreen with a default of false keeps the plain ErrorScreenConverterBase() call valid. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The signatures of both overloads stay as they are, so the interface is not affected.

The lookup belongs in the else branch, after all the is-checks, so a fragment with its own mapping never consults its host. A private helper, getHostScreen, asks for the parent fragment first and turns to the activity only when there is no parent. For a parent it calls the fragment overload again, so an unlisted parent goes on to its own host in the same way. The nearest mapped host therefore wins, and the recursion ends at the outermost fragment, whose host is the activity.

Take an unlisted child fragment inside a PaywallDialog. Today the else branch logs the child's class and returns NONE. With the option on, the same log line is written, parentFragment is the dialog, and the result is ErrorScreen.PAY_WALL. With the option off, the result is still NONE. Now take an unlisted fragment placed directly in an activity that has no mapping either. The activity overload logs and returns null, so the elvis operator in the else branch supplies NONE, and the non-null return type still holds.

A fragment that is not attached has neither a parent nor an activity, so the helper returns null and the result is NONE again. A host that is itself mapped to NONE also gives NONE, which is right, because that mapping is a deliberate choice and the search should not go past it.

I keep the Log.e call unconditional instead of silencing it when a host supplies the screen. The message says that no screen name was set for that class, and this remains true when the value is inherited. It also keeps missing mappings easy to find. The cost is that a chain of unlisted fragments writes one entry per level when the option is on, plus one for an unlisted activity. I think that is acceptable, since each entry names a different class without a mapping. The file header and the KDoc on the fragment overload both describe NONE as the only fallback, so they have to mention the option as well.

Tests should pin down the default first: an unlisted child of a PaywallDialog yields NONE from a converter built without arguments. With the option on, they should cover the same child yielding PAY_WALL, an unlisted fragment in between that passes the lookup upwards, an unattached fragment yielding NONE, and a PaywallDialog in some other host keeping PAY_WALL. An unlisted activity as the only host is also worth a case, because that is where null has to become NONE.

@@ -2,8 +2,9 @@
  * Maps the app's activities and fragments to ErrorScreen values, implementing the shared
  * ErrorScreenConverter interface. Each overload tests the runtime type with a when chain of
  * is-checks, where the first matching branch wins and several classes can share one screen value.
- * An unlisted activity logs an error and yields null. An unlisted fragment logs an error and falls
- * back to ErrorScreen.NONE, so only the activity overload can return null.
+ * An unlisted activity logs an error and yields null. An unlisted fragment logs an error and, by
+ * default, falls back to ErrorScreen.NONE. With inheritHostScreen set, it first tries the screen
+ * of the fragment or activity that hosts it. Only the activity overload can return null.
  */
 package peldavan.shudder.errors
 
@@ -46,7 +47,14 @@
 import com.bellevik.errors.common.models.ErrorScreen
 import com.peldavan.android.common.errors.ErrorScreenConverter
 
-class ErrorScreenConverterBase : ErrorScreenConverter {
+/**
+ * @param inheritHostScreen when true, a fragment without a branch of its own takes the screen of
+ * its nearest mapped host: the chain of parent fragments is tried first, then the activity. When
+ * false, which is the default, such a fragment always yields [ErrorScreen.NONE].
+ */
+class ErrorScreenConverterBase(
+    private val inheritHostScreen: Boolean = false
+) : ErrorScreenConverter {
 
     /**
      * Matches with is-checks, so a subclass of a listed activity gets the listed class's screen.
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Never returns null, because unmatched fragments fall back to NONE. The first matching
-     * is-check wins, so a fragment that extends two listed classes takes the screen of the earlier
-     * branch.
+     * Never returns null, because unmatched fragments fall back to NONE in the end. The first
+     * matching is-check wins, so a fragment that extends two listed classes takes the screen of the
+     * earlier branch. The host is consulted only if inheritHostScreen is set and no branch matches,
+     * so a listed fragment keeps its own screen wherever it is placed.
      */
     override fun getErrorScreen(fragment: Fragment): ErrorScreen {
         return when (fragment) {
@@ -108,12 +117,27 @@
             is PaywallDialog ->
                 ErrorScreen.PAY_WALL
             else -> {
-                // Logged as an error but still mapped to NONE, so the caller always gets a
-                // non-null screen.
+                // Logged as an error even if a host supplies the screen, so that a fragment without
+                // a mapping still shows up in the log. NONE is the last resort, so the caller
+                // always gets a non-null screen.
                 Log.e("ErrorScreenConverterBase", "error screen name was not set for ${fragment.javaClass}")
-                ErrorScreen.NONE
+                val hostScreen = if (inheritHostScreen) getHostScreen(fragment) else null
+                hostScreen ?: ErrorScreen.NONE
             }
         }
     }
 
+    /**
+     * Screen of the parent fragment or, for a fragment without a parent, of the activity. An
+     * unlisted parent looks at its own host in turn. Returns null if the fragment is not attached
+     * or if its activity has no mapping.
+     */
+    private fun getHostScreen(fragment: Fragment): ErrorScreen? {
+        val parent = fragment.parentFragment
+        if (parent != null) {
+            return getErrorScreen(parent)
+        }
+        return fragment.activity?.let { getErrorScreen(it) }
+    }
+
 }
